The buy-shop entrance grid always puts every entry on one row, because the column count is simply the number of entries. With four icons that works. If the navigation list grows to six or eight entries, the icons get squeezed into ever narrower columns on one row, and the screen that uses this binder cannot stop it. I want to be able to cap the number of columns so that extra entries wrap onto further rows. Existing screens that don't ask for a cap must keep the current one-row layout.

In `convert`, the binder builds a `GridLayoutManager` whose span count is `data.getBuyShopNavigation().size()`. Each entry gets exactly one cell, and the grid never has more than one row. The comment there spells this out: four entries give four equal columns. Nothing else decides the width of a cell, so the column width is the row width divided by the entry count. The only way to get a different layout today is to reorder or trim the list, and that is the wrong lever. The list also drives the position-keyed click routing further down.

What is missing is a layout option the owner of the binder can set: the most columns the grid may use. The binder is constructed once per adapter, with `new BuyShopNavigationBinder(getActivity())` in the fragment, so the constructor is the natural place for the option. It is a property of how this particular grid should look, not of the data in each row. I keep the one-argument constructor and have it delegate to a new two-argument one with a "no limit" value. That way the existing call site compiles and behaves exactly as before. The activity argument is ignored today and stays ignored; I only thread it through.

For the "no limit" value I use 0, exposed as a public constant `NO_COLUMN_LIMIT`. A zero cap makes no sense as an actual column count, since a grid of zero columns is impossible. That makes zero a safe sentinel, and callers can write the constant instead of a bare literal. Negative values would be a programming mistake, so the new constructor rejects them with an `IllegalArgumentException` naming the bad value. It fails at construction rather than deep inside a layout pass.

The span-count computation moves into a small helper, `spanCountFor(int entryCount)`. It returns the entry count unchanged when `maxColumns` is the sentinel, and `Math.min(entryCount, maxColumns)` otherwise. The alternative is inlining a ternary into the already long `setLayoutManager` line. A named method keeps that line readable and gives a test something direct to call without a RecyclerView. I leave it package-private, like the `navAdapter` field.

Taking the minimum rather than always using the cap matters for short lists. With a cap of 4 and only three entries, using 4 would leave an empty fourth column and shift the icons left of centre of the row. With the minimum, three entries still get three equal columns, exactly as today. The cap therefore only changes anything once the list is longer than the cap.

Some examples with their values. Four entries and no cap give a span count of 4 both now and afterwards: one row of four. Six entries and no cap give 6 now and 6 afterwards, so the default stays the same. Six entries with a cap of 4 give a span count of 6 today, which is six narrow columns, and 4 under the new lines. That is a first row of four icons and a second row of two, each cell a quarter of the width. A cap of 1 turns the grid into a single vertical column.

The empty-list case deliberately stays as it is. `spanCountFor(0)` returns 0 with or without a cap, because `Math.min(0, n)` is 0. `GridLayoutManager` still rejects that, just as the existing comment warns. Changing that would be a separate decision about what an empty navigation row should look like, and this task does not ask for it. I rewrite the comment in `convert` so it describes both the capped and uncapped behaviour while keeping that warning intact. I also update the file header, which currently promises "one column per entry" unconditionally, and that would become false.

The click handling needs no change. Wrapping onto more rows does not alter adapter positions: the entry at index 4 is still position 4 whether it sits in the first row or the second. So the position switch routes exactly as before, and positions past 3 still do nothing. The shared `navAdapter` and its refill on every bind are also untouched. The cap is a final field fixed at construction, so it cannot drift between binds the way the adapter's data does.

Tests should pin down `spanCountFor` directly. With the no-limit constructor it should return 4 for 4 and 6 for 6. With a cap of 4 it should return 3 for 3, 4 for 4 and 4 for 6. With a cap of 1 it should return 1 for 5. A further case should check that constructing with -1 throws `IllegalArgumentException`. I would also pin that 0 entries still yield 0, so the unchanged empty-list behaviour stays documented by a test rather than only by the comment.

@@ -1,6 +1,7 @@
 /*
  * Renders a NavigationEntity row as a white grid of entrance icons taken from
- * getBuyShopNavigation, with one column per entry. The binder owns a single inner adapter,
+ * getBuyShopNavigation, with one column per entry unless a column cap is given, in which case
+ * entries beyond the cap wrap onto further rows. The binder owns a single inner adapter,
  * navAdapter, which every bind points its RecyclerView at and refills. A tap is routed by position
  * to the activity class its entry carries, with per-position extras.
  */
@@ -28,6 +29,15 @@
 public class BuyShopNavigationBinder extends QuickItemBinder<NavigationEntity> {
 
 
+    /** Value of maxColumns meaning no cap: one column per entry, all on one row. */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
+     * Largest number of columns the grid may use; entries beyond it wrap onto further rows.
+     * NO_COLUMN_LIMIT keeps every entry on a single row.
+     */
+    private final int maxColumns;
+
     /**
      * One adapter instance per binder: every row this binder binds reuses it, so its data and
      * click listener are whatever the latest convert call set.
@@ -42,6 +52,18 @@
     };
 
     public BuyShopNavigationBinder(Activity activity) {
+        this(activity, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * @param maxColumns the most columns to lay entries out in, or NO_COLUMN_LIMIT for one column
+     *                   per entry; must not be negative
+     */
+    public BuyShopNavigationBinder(Activity activity, int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -49,14 +71,26 @@
         return R.layout.item_gallery;
     }
 
+    /**
+     * Number of grid columns for the given entry count: the count itself without a cap, otherwise
+     * the smaller of the count and maxColumns.
+     */
+    int spanCountFor(int entryCount) {
+        if (maxColumns == NO_COLUMN_LIMIT) {
+            return entryCount;
+        }
+        return Math.min(entryCount, maxColumns);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, NavigationEntity data) {
         RecyclerView navigationRv = holder.getView(R.id.rv);
         navigationRv.setBackgroundColor(Color.WHITE);
-        // The span count equals the entry count, so all entries share one row; 4 entries give 4
-        // equal columns. An empty list gives a span count of 0, which GridLayoutManager rejects,
-        // so the list must hold at least one entry.
-        navigationRv.setLayoutManager(new GridLayoutManager(getContext(), data.getBuyShopNavigation().size()));
+        // Without a cap the span count equals the entry count, so all entries share one row; 4
+        // entries give 4 equal columns. With a cap, the span count is the smaller of the two and
+        // the rest wrap onto further rows of the same width. An empty list gives a span count of
+        // 0, which GridLayoutManager rejects, so the list must hold at least one entry.
+        navigationRv.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(data.getBuyShopNavigation().size())));
         navigationRv.setAdapter(navAdapter);
         navAdapter.setNewInstance(data.getBuyShopNavigation());
         navAdapter.setOnItemClickListener(new OnItemClickListener() {
